The launch test can report success without having produced a usable picture. It prints "Saved target/launch.png" even when the PNG encoder returns false. It accepts a bitmap that stayed fully transparent because the window drew nothing, which the test's own comments warn can happen. Its comment admits that a missing target directory makes the write throw, but nothing prevents that. The test should create the directory when it is missing. It should fail with a clear message when the picture is blank or could not be encoded, so a passing run means the screenshot really shows the screen.

Today the test draws the decor view into a fresh 1080 by 1920 ARGB_8888 bitmap, opens a FileOutputStream on "target/launch.png", calls picture.compress and then prints "Saved target/launch.png". Nothing between the draw and the print checks the outcome. The comment above the stream even says FileOutputStream throws when the target directory does not exist. So the weakness is known, but nothing handles it.

There are three separate ways this goes wrong. First, Bitmap.compress reports failure through its boolean result. The current code throws that result away, so a failed encode still ends in the "Saved" line and a passing test. Second, the earlier comment says that without measure and layout the bitmap stays blank. A freshly created bitmap is all transparent, so if the decor view ends up with no size or draws nothing, the test saves 2,073,600 pixels of 0x00000000 and calls it a success. The point of this test is to show what the launcher screen looks like, so a transparent PNG is a silent failure. Third, when the working directory has no target folder, the run dies with a FileNotFoundException. That exception says nothing about why.

For the directory, I create it before opening the stream instead of catching the exception afterwards. I build the file as new File("target", "launch.png") and take its parent. I assert that the parent is a directory or that mkdirs succeeds. The isDirectory check has to come first, because mkdirs returns false when the directory already exists, and asserting on mkdirs alone would fail every normal Maven run where target is already there. The printed line stays the literal "Saved target/launch.png" rather than file.getPath(), so the output text does not change on platforms with a different separator.

For the encode, I wrap the compress call in assertTrue with a message. If it fails inside the try-with-resources, the stream still closes, and the assertion error reaches JUnit before the "Saved" line, which is exactly the order I want.

For the blank picture, I add a small private helper that reads the bitmap one row at a time with getPixels into an int array of the bitmap's width. It returns true as soon as any pixel has a nonzero alpha, which I read as pixel >>> 24. Reading row by row avoids allocating a two-million-entry array, and it stops early on the first drawn pixel, which in practice is the first row because the window background covers the whole screen. I considered comparing against a particular background colour. But that would tie the test to the theme, and the only thing the comments name as the failure is "blank", meaning nothing drawn. Under NATIVE graphics mode getPixels returns real pixel data, so the check means something. The assertion sits right after root.draw and before anything is written, so a blank screen produces no misleading file.

Take two examples. When the window background paints 0xFFFAFAFA across the top row, the helper returns true on the first pixel and the run saves and prints as today. When layout has left the decor view at zero size, every pixel stays 0x00000000. Today that is written out and reported as saved. With the change, the test fails with a message saying the drawn picture is blank. When target is missing, the run no longer throws FileNotFoundException: the directory is created and the picture is saved.

The imports need java.io.File and a static import of org.junit.Assert.assertTrue. The comment above the stream gets reworded, because the directory is now created first. The class Javadoc gains one sentence saying when the test fails, so a reader of the entry point knows a pass means a real picture was saved. The output format, the file location, the text dump and the launcher lookup all stay as they are, and no existing check is loosened. Later work could pin down what the helper should do with a partly transparent but non-empty picture. As written, that picture counts as drawn, which I think is the right reading of "blank".

@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 
@@ -21,10 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.GraphicsMode;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: opens the manifest's launcher activity under Robolectric, against the backend
  * stand-in, prints the texts that the screen shows and saves a picture of it to
- * target/launch.png. Run with `mvn -q test -Dtest=LaunchApp`.
+ * target/launch.png. It fails when the window draws nothing or the picture cannot be encoded.
+ * Run with `mvn -q test -Dtest=LaunchApp`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp extends AppTestBase {
@@ -47,12 +51,32 @@
         root.layout(0, 0, 1080, 1920);
         Bitmap picture = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // FileOutputStream throws when the target directory does not exist. PNG is lossless, so
-        // the quality of 100 is ignored.
-        try (OutputStream out = new FileOutputStream("target/launch.png")) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+        assertTrue("The drawn picture is blank; the window was not laid out or drew nothing",
+                hasVisiblePixel(picture));
+        // FileOutputStream throws when the target directory does not exist, so it is created
+        // first. PNG is lossless, so the quality of 100 is ignored.
+        File file = new File("target", "launch.png");
+        File directory = file.getParentFile();
+        assertTrue("Cannot create " + directory, directory.isDirectory() || directory.mkdirs());
+        try (OutputStream out = new FileOutputStream(file)) {
+            assertTrue("Could not encode the picture as PNG",
+                    picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("Saved target/launch.png");
+    }
+
+    // A fresh bitmap is fully transparent, so any pixel with some alpha means something was drawn.
+    private static boolean hasVisiblePixel(Bitmap picture) {
+        int[] row = new int[picture.getWidth()];
+        for (int y = 0; y < picture.getHeight(); y++) {
+            picture.getPixels(row, 0, row.length, 0, y, row.length, 1);
+            for (int pixel : row) {
+                if (pixel >>> 24 != 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static void printTexts(View view) {
